The virtual display takes its width, height and scale from the settings once, at construction. When the settings change later, the owner has to build a new display or set loose fields and trigger a full refresh. Let a live display take new settings.

- A new pixel size should bring a surface of that size.
- A scale change alone should keep the current surface.
- Settings that change nothing should do nothing.
- A display with no surface must not be given one early; its new size should apply on the next attach.
- Unusable settings should be refused and leave everything as it was.
- The caller should learn whether anything changes.

The header comment states the limit plainly: the display is created in the constructor from the width, height and scale in settings. After that, the requested size lives in the internal `width` and `height` properties, and `refreshDisplay` reads them again when it runs. Code in the same module can therefore write the fields and call `refreshDisplay`, but that is a convention the caller must know, and nothing checks the values or decides whether a refresh is needed at all.

A refresh is not cheap. It frees `previousSurface`, moves the current surface there, asks `surfaceFactory` for a new one, sets its size, hands it to the display, registers the listener and finally resizes. That is the right sequence when the pixel size changes. When only the density changes, the existing surface still fits, and a call to `resize` with the same width and height and the new density is enough.

So I want one method, `applySettings`, that takes a `DisplaySettings` object and picks the smallest action. To pick it, the method has to know what the display has now. The requested doubles are a poor basis for this, because they are rounded up before use and other code in the module can write them without a refresh. I will record the pixel size and density last given to the display in `appliedGeometry` and compare against that.

The same arithmetic sits in both the `init` block and `refreshDisplay`: a padding pixel if `borderPadding` is set, `ceil` on each dimension, and `floor` on the density product. A third copy in `applySettings` could drift from the other two, and then the comparison would be wrong. I will move it into `computeGeometry`, which returns a small private `DisplayGeometry`, and use it in all three places. The formulas stay the same, so construction and refresh give the display the same numbers as today.

Take a screen at 320 dpi and a display built with 1280.0 by 720.0 and scale 1.0. Creation passes 1280, 720 and 320, both today and afterwards. If the scale should become 0.75, today's route is a write to the scale and a `refreshDisplay` call, which allocates a surface of 1280 by 720 to replace one of exactly that size. With `applySettings` the target is 1280, 720 and 240. The size matches, so the display is resized to the new density and keeps its surface, and the method returns true.

Now let the width go to 1920.0 instead. The target is 1920 by 720, which differs from the applied size, so an attached display goes through `refreshDisplay` and gets a surface of that size. Rounding matters for small changes: going from 1280.2 to 1280.9 gives 1281 pixels both times, so nothing is touched and the result is false. The requested values are still stored, so later refreshes work from the newest settings.

The harder case is a display without a surface. It is created with a null surface, and `detachSurface` sets the surface to null and turns the display off. Calling `refreshDisplay` in either state would hand over a surface that nobody asked for yet. I will track this in `surfaceAttached`: it starts false, `attachSurface` and `refreshDisplay` set it to true, and `detachSurface` sets it to false. If the size changes while it is false, `applySettings` only sets `refreshOnAttach`.

`attachSurface` then turns the display on as before and, if that flag is set, calls `refreshDisplay` instead of attaching the old surface with its outdated size. A direct call to `refreshDisplay` keeps its present meaning: it hands over a surface even after a detach, because existing callers may rely on that. It also uses the stored size, so it clears `refreshOnAttach`, and a following attach does not swap surfaces a second time.

A deferred change can also become obsolete. Suppose the display is detached at 1280 by 720, is asked for 1920 by 720, and is then asked for 1280 by 720 again before it is attached. The last request matches what the display already has, so the flag must be cleared, or the attach would replace a surface that fits. For this reason I clear it as soon as the sizes match, before looking at the density.

I considered sending size changes through `scheduleRefresh`, since it already coalesces requests, and `SurfaceTask` does call `refreshDisplay`. However, the delay opens a gap: if the display is detached in the meantime, the delayed refresh gives it a surface again. Calling `refreshDisplay` directly avoids that and means the new size is applied when the method returns. The cost is one new surface per size change, which I accept because settings probably change rarely. Code that expects bursts can still write the fields and use `scheduleRefresh`.

Unusable values need a check before anything is stored. The width and height must be greater than zero as requested, not after the calculation, because the padding pixel would turn a width of 0.0 into 1 and hide the mistake. A NaN also fails the comparison with 0.0. The density is checked after rounding down, since a tiny scale can end at 0: at 320 dpi a scale of 0.001 gives 0.32, which floors to 0. In these cases the method throws `IllegalArgumentException` and leaves the fields as they were.

After release there is no display to change, so the method returns false without storing anything. Padding needs no special handling. If padding has been switched on since the last refresh, `computeGeometry` includes the extra pixel, the target no longer matches `appliedGeometry`, and the new surface gets the padded size. The constructor's result is recorded right after `createVirtualDisplay`, so a comparison is possible from the first call.

The listener deserves a thought. `VirtualDisplayListener` unregisters itself through the manager, and `refreshDisplay` registers it again, which matters when a new surface is awaited. The density path swaps no surface, so I leave the registration alone there. One thing still has to be checked: `virtualDisplay` is reachable from other classes, and if one of them sets a surface on it directly, `surfaceAttached` would not know.

A test should use a counting surface factory and a fake display. It should pin that a scale change alone creates no surface and calls `resize` once, that a new size on an attached display creates exactly one, and that equal settings do neither. For a detached display it should check that no surface arrives until `attachSurface`, that the surface then has the new size, and that returning to the old size beforehand cancels the swap. A width of 0.0 with padding on should throw and leave `width` unchanged.

@@ -2,7 +2,8 @@
  * Owns a virtual display that is created in the constructor from the width, height and scale in
  * settings, with no surface attached. attachSurface and refreshDisplay point the display at a
  * surface made by surfaceFactory. refreshDisplay swaps in a fresh surface and resizes the display,
- * and scheduleRefresh posts at most one pending SurfaceTask. A VirtualDisplayListener, registered
+ * and scheduleRefresh posts at most one pending SurfaceTask. applySettings changes the size and
+ * scale of the live display. A VirtualDisplayListener, registered
  * on the main-thread handler, reaches the internals through the companion accessors. release
  * unregisters the listener and frees the display and both kept surfaces.
  */
@@ -72,6 +73,22 @@
     internal var width = 0.0
     internal var height = 0.0
 
+    /**
+     * The pixel size and density last given to the display. The requested values above can differ
+     * from it until the next refresh.
+     */
+    private var appliedGeometry: DisplayGeometry
+    /**
+     * Whether the display has been handed a surface. It starts false, because the display is
+     * created with a null surface.
+     */
+    private var surfaceAttached: Boolean = false
+    /**
+     * Set when applySettings changes the size while no surface is attached, so that attachSurface
+     * makes a surface of the new size.
+     */
+    private var refreshOnAttach: Boolean = false
+
     // The names PlatformViewWrapper uses for the members above.
     internal var densityCorrectionMultiplier by this::densityScale
     internal var shouldApplyPadding by this::borderPadding
@@ -94,23 +111,22 @@
         }
         // At this point borderPadding is still false, so the first size is just ceil(width) by
         // ceil(height).
-        val padding = if (borderPadding) 1 else 0
-        val finalWidth = ceil(width).toInt() + padding
-        val finalHeight = ceil(height).toInt() + padding
+        val geometry = computeGeometry(width, height, densityScale)
         // The factory result is cast, so any other type throws ClassCastException here.
         val newSurface = surfaceFactory.invoke() as SurfaceProducerWrapper
         surface = newSurface
-        newSurface.setSize(finalWidth, finalHeight)
+        newSurface.setSize(geometry.width, geometry.height)
 
         val displayName = "VirtualDisplayManager@${System.identityHashCode(this)}"
-        // Example: 320 dpi with scale 0.75 gives 240.
-        val densityDpi = floor(activity.resources.displayMetrics.densityDpi * densityScale).toInt()
         // Virtual display flags
         val flags = 1289
 
         // The display starts with a null surface, and only attachSurface or refreshDisplay later
         // gives it the wrapper's surface.
-        virtualDisplay = displayManager.createVirtualDisplay(displayName, finalWidth, finalHeight, densityDpi, null, flags)
+        virtualDisplay = displayManager.createVirtualDisplay(
+            displayName, geometry.width, geometry.height, geometry.densityDpi, null, flags
+        )
+        appliedGeometry = geometry
     }
 
     /**
@@ -129,24 +145,63 @@
         if (virtualDisplay == null) {
             return
         }
-        val padding = if (borderPadding) 1 else 0
-        val finalWidth = ceil(width).toInt() + padding
-        val finalHeight = ceil(height).toInt() + padding
+        val geometry = computeGeometry(width, height, densityScale)
         // Freeing the older surface before the swap keeps at most two surfaces alive: the one the
         // display is leaving and the new one.
         previousSurface?.release()
         previousSurface = surface
         val newSurface = surfaceFactory.invoke() as SurfaceProducerWrapper
         surface = newSurface
-        newSurface.setSize(finalWidth, finalHeight)
+        newSurface.setSize(geometry.width, geometry.height)
         // setSurface runs before resize, so the new size and density apply to a display already
         // drawing into the new surface.
         virtualDisplay?.setSurface(surface?.getSurface())
-
-        val context = activity
-        displayManager.registerDisplayListener(displayListener, context.mainThreadHandler)
-        val densityDpi = floor(context.resources.displayMetrics.densityDpi * densityScale).toInt()
-        virtualDisplay?.resize(finalWidth, finalHeight, densityDpi)
+        surfaceAttached = true
+
+        displayManager.registerDisplayListener(displayListener, activity.mainThreadHandler)
+        virtualDisplay?.resize(geometry.width, geometry.height, geometry.densityDpi)
+        appliedGeometry = geometry
+        refreshOnAttach = false
+    }
+
+    /**
+     * Gives the live display the size and scale in settings and keeps them for later refreshes.
+     * A new pixel size needs a new surface, so it goes through refreshDisplay. While no surface is
+     * attached, that refresh waits for attachSurface. A new density alone is applied at once and
+     * keeps the current surface.
+     *
+     * Returns true if the display changes now or on the next attachSurface, and false if it already
+     * has the requested size and density or has been released. Throws IllegalArgumentException, and
+     * changes nothing, if the width, the height or the resulting density is not positive.
+     */
+    fun applySettings(settings: DisplaySettings): Boolean {
+        val display = virtualDisplay ?: return false
+        val target = computeGeometry(settings.width, settings.height, settings.scale)
+        // The requested size is checked rather than the computed one, because the padding pixel
+        // would hide a width or height of zero.
+        require(settings.width > 0.0 && settings.height > 0.0 && target.densityDpi > 0) {
+            "Unusable display settings: ${settings.width} x ${settings.height}, scale ${settings.scale}"
+        }
+        width = settings.width
+        height = settings.height
+        densityScale = settings.scale
+
+        if (!target.hasSameSize(appliedGeometry)) {
+            if (surfaceAttached) {
+                refreshDisplay()
+            } else {
+                refreshOnAttach = true
+            }
+            return true
+        }
+        // The display already has this size, so a refresh deferred by an earlier call is obsolete.
+        refreshOnAttach = false
+        if (target.densityDpi == appliedGeometry.densityDpi) {
+            return false
+        }
+        display.resize(target.width, target.height, target.densityDpi)
+        appliedGeometry = target
+        return true
     }
 
     fun getContext(): Context {
@@ -160,12 +215,23 @@
     fun detachSurface() {
         virtualDisplay?.setSurface(null)
         virtualDisplay?.setDisplayState(false)
-    }
-
+        surfaceAttached = false
+    }
+
+    /**
+     * Turns the display on and gives it the current surface, or a fresh one if applySettings
+     * changed the size while no surface was attached.
+     */
     fun attachSurface() {
         virtualDisplay?.setDisplayState(true)
+        if (refreshOnAttach) {
+            // The current surface still has the old size, so it is swapped instead of attached.
+            refreshDisplay()
+            return
+        }
         // Uses whichever surface is current, which is null after release.
         virtualDisplay?.setSurface(surface?.getSurface())
+        surfaceAttached = true
     }
 
     /**
@@ -215,6 +281,36 @@
     }
 
     /**
+     * Works out what the display gets for a requested size and scale: each dimension rounded up,
+     * plus one pixel with borderPadding, and the screen density times the scale, rounded down.
+     */
+    private fun computeGeometry(
+        requestedWidth: Double,
+        requestedHeight: Double,
+        scale: Double
+    ): DisplayGeometry {
+        val padding = if (borderPadding) 1 else 0
+        // Example: 320 dpi with scale 0.75 gives 240.
+        val densityDpi = floor(activity.resources.displayMetrics.densityDpi * scale).toInt()
+        return DisplayGeometry(
+            ceil(requestedWidth).toInt() + padding,
+            ceil(requestedHeight).toInt() + padding,
+            densityDpi
+        )
+    }
+
+    /**
+     * A display size in pixels together with its density.
+     */
+    private class DisplayGeometry(val width: Int, val height: Int, val densityDpi: Int) {
+        /**
+         * True if a surface made for the other geometry also fits this one.
+         */
+        fun hasSameSize(other: DisplayGeometry): Boolean =
+            width == other.width && height == other.height
+    }
+
+    /**
      * Static accessors for VirtualDisplayListener.
      */
     companion object {
